The media viewer asks this provider where a page's view sits on screen, and today it always gets a rect back. That holds even when the view has already left the window or has not been laid out yet. In those cases the rect is stale or has zero size, and the viewer animates towards a meaningless spot. Both the account-detail and the post-publish lookups should report no rect when the view can't be placed.

Both branches of getPageRect end the same way. They call CommonFunKt.getRectInParent on the stored view against the stored decor view, round the RectF outward with roundOut, and return the result unconditionally. Nothing checks whether the view can be measured at that moment. The view is fixed at construction, and the viewer probably asks for the rect later, typically when it closes. By then the fragment's view hierarchy may have been torn down, or the view may have been replaced and not yet laid out. A detached view keeps its last left/top/width/height. getRectInParent probably walks parents until it reaches the decor view or runs out of them, so it either reports the old position or one relative to some detached root. A view that was never laid out reports zero width and height, which collapses to a degenerate rect.

The fix is to decide, just before measuring, whether the view has a meaningful place in the window. If it does not, the method returns null instead of a rect. I use isAttachedToWindow for the torn-down case and a zero width or height for the not-yet-laid-out case. These are plain View methods on the type the file already holds, so there is no new dependency. Returning null is the natural "no target" answer for a provider of a nullable-looking Rect. The viewer probably falls back to a non-positional close in that case, though I still have to check how it treats null. Another option is to return an empty Rect. That still tells the viewer a position exists, so it would animate to a point, which is the behaviour I want to avoid.

The guard goes after the side effects, not before them. The account-detail branch still calls $callback.setEnabled(false), and the post-publish branch still asks the keyboard to showSystemPanel, and still throws when keyboard is uninitialised. Callers rely on those effects when the viewer hands control back, and whether the view can be measured doesn't change that need. The guard is repeated in both branches rather than pulled out, so each branch stays self-contained, as it is today.

Take a thumbnail view that was detached while the viewer was open. Its float rect might come out as RectF(10.2, 5.7, 50.5, 60.1). Today that is rounded to Rect(10, 5, 51, 61) and returned even though the view is no longer on screen. With the guard, isAttachedToWindow is false and the lookup returns null. A freshly inflated preview view with width 0 and height 0 gives a zero-size rect today. With the guard it also yields null. An attached, laid-out view takes exactly the same path as before and gets the same rounded rect.

A test should pin down four things. First, an attached view with non-zero size still gets the roundOut result. Second, a detached view gets null in both kinds. Third, a zero-size view gets null. Fourth, the back callback is disabled and showSystemPanel is called even when null is returned.

@@ -59,6 +59,13 @@
                 // disabled after this returns.
                 $callback.setEnabled(false);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
+                // A view that has left the window, or has not been laid out yet, has no
+                // meaningful position inside the decor view. Report no rect so the viewer does
+                // not animate towards a stale or zero-size area. The callback above is still
+                // disabled in that case.
+                if (!view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
+                    return null;
+                }
                 RectF rectF = CommonFunKt.getRectInParent(view, $decorView);
                 Rect rect = new Rect();
                 // roundOut floors left and top and takes the ceiling of right and bottom. So
@@ -82,6 +89,13 @@
                 }
                 imagePlaceholderLocation.showSystemPanel();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previewView, "previewView");
+                // Same as the account-detail path: a detached or unmeasured preview has no usable
+                // position, so report no rect. The system panel has still been requested above.
+                if (!previewView.isAttachedToWindow()
+                        || previewView.getWidth() == 0
+                        || previewView.getHeight() == 0) {
+                    return null;
+                }
                 RectF rectF = CommonFunKt.getRectInParent(previewView, $decorView2);
                 Rect rect = new Rect();
                 rectF.roundOut(rect);
